Code that needs every setting actually present, for example to write them all out, has to probe ids one by one and guess where the range ends. Callers should be able to visit each set id with its value, in ascending id order, with explicit zeros included and unset ids skipped.

The class can answer whether one id is set through isSet, and callers also use size() for the number of set ids, but neither says which ids those are. The only walk over the set ids is the loop inside merge, which runs i from 0 until COUNT, tests other.isSet(i) and reads other.getValue(i). Any outside code that wants the same walk has to rebuild it and supply its own upper bound. A wrong bound is not harmless: isSet shifts 1 by the id, and an Int shift uses only the low five bits, so isSet(33) returns true whenever id 1 is set.

I want the walk to live in Settings as a forEach that takes an action receiving id and value. Making COUNT available to callers would also work, but each of them would still repeat the loop and the isSet check. Returning a map or a list of pairs would allocate a collection and box the integers just to be iterated once. With forEach in place, merge no longer needs its own loop and can pass each pair from other to set, so the rule for what counts as present is written once.

Take an instance with id 1 at 4096 and id 4 at 0. Today a caller must try ids itself to find them. With forEach the action receives (1, 4096) and then (4, 0), because the check is on the flag and not on the value. Merging ids 4 at 50 and 7 at 200 into ids 1 at 4096 and 7 at 100 gives 4096, 50 and 200 for ids 1, 4 and 7, both with the present loop and with the new call.

An empty instance never calls the action, and merging an instance into itself only writes its own values back. The flag is read as the walk reaches each id, so an action that sets a higher id on the same instance will see that id later in the walk. Tests should pin down the ascending order, the explicit zero, the skipped unset ids and the empty case; the existing merge test, which expects a size of 3, should keep passing.

@@ -55,15 +55,23 @@
     }
 
     /**
+     * Calls action with the id and value of each set id, in ascending id order. Unset ids are
+     * skipped, while an id explicitly set to 0 is passed on with the value 0.
+     */
+    fun forEach(action: (id: Int, value: Int) -> Unit) {
+        for (id in 0 until COUNT) {
+            if (isSet(id)) {
+                action(id, values[id])
+            }
+        }
+    }
+
+    /**
      * Only the ids set in other are copied, and they overwrite this instance's values for those
      * ids. Ids unset in other keep their current values.
      */
     fun merge(other: Settings) {
-        for (i in 0 until COUNT) {
-            if (other.isSet(i)) {
-                set(i, other.getValue(i))
-            }
-        }
+        other.forEach { id, value -> set(id, value) }
     }
 
     operator fun set(id: Int, value: Int): Settings {
